The home screen shows a full-screen interstitial on nearly every tap of the first two chapter buttons, the privacy button and the back key. Once the reload after each close finishes, the next tap shows another ad. Someone moving between chapters sees an ad almost every time, which is tiring and is the kind of ad frequency store reviewers complain about. After one interstitial has been shown, the next should wait for a minimum interval. Taps inside that interval should navigate straight away. The interval should not reset when the screen is recreated, for example on rotation.

Today the b1, b2 and privacy listeners and onBackPressed each repeat the same gate. If `interstitial.isLoaded()` is true, they call `show()` and attach an `AdListener` whose `onAdClosed` requests a fresh ad and then starts the target activity. Otherwise they start the target at once. Nothing records when an ad was last shown. So the only thing between two ads is the time the reload takes after `onAdClosed`. Once that request finishes, the next gated tap shows another interstitial, whichever button it is.

Here is the pattern this produces. The user taps b1, sees an ad, closes it, reads ch1, comes back and taps b2 a few seconds later. If the reload has finished by then, a second ad appears before ch2. Pressing back on the home screen may bring a third. The pacing is not chosen on purpose. It falls out of network latency.

I want a minimum time between shown interstitials, measured from the moment one is shown. When a gated tap arrives inside that window, it behaves like the present "no ad ready" branch and starts the target immediately. The loaded ad is not consumed, so it stays ready for the first tap after the window ends.

The check has to go into four handlers that are copies of each other. Editing each copy to add the same time test and the same timestamp update would make the duplication worse. It would also invite one copy drifting from the others. So I am folding the gate into one private method that takes the target activity class, `openWithAd(Class<?> target)`. All four callers reduce to one call: `ch1.class`, `ch2.class`, `privacy.class` and `close.class`. Inside, the method keeps the present order exactly. It calls `show()`, then sets the listener. In `onAdClosed` it builds a new `AdRequest`, calls `loadAd`, and starts the intent. The "else" branch also stays the same. The only additions are the interval test in the condition and recording the show time.

With one method the gate is also easier to read. The file's header comment already describes the four handlers as sharing one pattern. Now the code says so too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic while the device is up and does not jump when the user or the network changes the clock. A wall-clock value could move backwards after a manual change. That could block ads for a long time or allow them at once. The interval is a constant of one minute, `AD_INTERVAL_MS`. A fixed constant is enough for what is asked, and nothing else in the screen is configurable at run time either.

The timestamp lives in a `long` field, `lastAdShownAt`, where 0 means no ad has been shown yet. A separate test for 0 matters. Without it, a device that booted less than a minute ago would have `elapsedRealtime()` below the interval, and the very first ad would be refused. With the sentinel, the first loaded ad is always eligible, which matches the present behaviour for the first tap.

Recreation is the next edge. Rotating the device destroys and recreates the activity. That would zero the field and hand out a fresh ad immediately. So I save the field in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The value only has meaning while the device stays up. A restored value could be larger than the current clock after a reboot, though that is unlikely since saved state normally does not survive one. For that case I treat "now is before the recorded time" as the interval having passed, rather than blocking ads until the clock catches up.

Take an example under the present lines. Suppose an ad is loaded and the user taps b1 at elapsed time 100000 ms. The ad shows, and closing it opens ch1. The reload completes, and the user taps b2 at 130000 ms. `isLoaded()` is true, so a second ad shows before ch2. Under the new lines, the b1 tap sets `lastAdShownAt` to 100000. At 130000 the difference is 30000, below 60000, so ch2 opens at once and the reloaded ad stays ready. A back press at 170000 gives a difference of 70000, which passes, so the ad shows and the close activity starts when it is dismissed.

A second example is the rotation case. An ad is shown at 100000, the user rotates at 110000, and taps privacy at 120000. Today the gate would show another ad if one is loaded, and the gate does not care about rotation at all. With the new lines, the saved 100000 is restored in `onCreate`, so the 20000 difference keeps the ad back and privacy opens directly.

Some comments have to follow the change. The header comment currently says every gated handler shows the interstitial whenever it has finished loading. That is no longer the whole condition, so it has to mention the interval and that the time survives recreation. The comment on the `context` local in `addListenerOnButton` explains why the listeners capture the activity. After the change no listener in that method uses it. I drop the local and its comment, and the helper captures its own `context` for the `AdListener`. The explanatory comments inside the b1 handler move into the helper, where the logic now lives. The back-key comment stays true as written, since back still passes through the same gate. The comment at the interstitial's creation, that gated taps navigate without an ad until the first request completes, also still holds.

A new import is needed for `android.os.SystemClock`. `Context`, `Intent` and `AdListener` remain in use through the helper. Nothing outside this class calls the listeners or `onBackPressed` directly. The public surface does not change: `getInstance`, `addListenerOnButton` and the `button` field stay as they are. The b4, b5 and share buttons and the banner loads are not gated and stay untouched.

One behaviour I deliberately keep is that `onAdClosed` still makes the new ad request before starting the target. With the interval in place, that request usually finishes long before the next ad is allowed, so no tap pays for a load.

A test should pin down the interval decision itself. With the field at 0, the gate must allow an ad no matter how small the clock reading is. Exactly 60000 ms after a show, it must allow one, because the comparison is greater-or-equal. At 59999 ms it must not. A recorded time later than the current clock must allow one. Under a Robolectric-style test, saving and restoring the activity should carry the timestamp across. A tap inside the window should start the target intent without calling `show()`.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen: it inflates the main layout, wires each button to a destination,
  * applies asset fonts, and loads a banner and one interstitial ad. The b1, b2 and privacy buttons
- * and the back key share one pattern: if the interstitial has finished loading it is shown, and
- * the target activity starts only when the ad is closed, right after a new ad request is made so a
- * later tap can show another; otherwise the target starts at once. The b4 and b5 buttons open
+ * and the back key share one pattern through openWithAd: if the interstitial has finished loading
+ * and at least AD_INTERVAL_MS has passed since the last one was shown, it is shown, and the target
+ * activity starts only when the ad is closed, right after a new ad request is made so a later tap
+ * can show another; otherwise the target starts at once. The time of the last shown ad is kept
+ * when the activity is recreated, as on rotation. The b4 and b5 buttons open
  * store web pages, and the share button sends a text link through a chooser. Every gated handler
  * reads the interstitial field, which is assigned at the end of addListenerOnButton during
  * onCreate.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 	public class AppActivity extends Activity{
 		Button button;
+		/**
+		 * Shortest time, in milliseconds, between two shown interstitials; gated taps inside this
+		 * window navigate at once and leave a loaded ad ready for later.
+		 */
+		private static final long AD_INTERVAL_MS = 60 * 1000;
+		private static final String KEY_LAST_AD = "lastAdShownAt";
+		/** elapsedRealtime when the last interstitial was shown, or 0 if none has been shown. */
+		private long lastAdShownAt;
 		/**
 		 * Shared by the three gated buttons and the back key, so an ad shown from one handler
 		 * changes what isLoaded reports to the others until the reload in onAdClosed completes.
@@ -39,8 +50,55 @@
 	    }
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so that recreating the screen does not restart the ad interval.
+			outState.putLong(KEY_LAST_AD, lastAdShownAt);
+		}
+
+		// True when no ad has been shown yet or AD_INTERVAL_MS has passed since the last one. A
+		// recorded time later than the clock, as after a reboot, counts as passed.
+		private boolean adIntervalPassed() {
+			if (lastAdShownAt == 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			return now < lastAdShownAt || now - lastAdShownAt >= AD_INTERVAL_MS;
+		}
+
+		// The ad gate shared by b1, b2, privacy and the back key.
+		private void openWithAd(final Class<?> target) {
+			// Captured because inside the AdListener "this" is the listener, while Intent
+			// needs the activity as its Context.
+			final Context context = this;
+			// Reads the interstitial at tap time; it is assigned at the end of
+			// addListenerOnButton, inside onCreate and before any tap can arrive.
+			if (interstitial.isLoaded() && adIntervalPassed()) {
+				interstitial.show();
+				lastAdShownAt = SystemClock.elapsedRealtime();
+				// Navigation waits in onAdClosed until the user dismisses the ad, and a
+				// fresh request is made first so a later tap can show another ad.
+				interstitial.setAdListener(new AdListener() {
+					public void onAdClosed() {
+						AdRequest adRequest = new AdRequest.Builder().build();
+						interstitial.loadAd(adRequest);
+						Intent intent = new Intent(context, target);
+						startActivity(intent);
+					}
+				});
+			} else {
+				// No ad ready, or one was shown too recently, so the target opens with no delay.
+				Intent intent = new Intent(context, target);
+				startActivity(intent);
+			}
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD, 0);
+			}
 			setContentView(R.layout.main);		
 			// All listeners, fonts and ad loads are set up here, after setContentView, because
 			// findViewById only finds views in the layout just inflated.
@@ -52,36 +110,12 @@
 			// The one button field is reassigned for each view; each listener is attached before
 			// the next reassignment, so once this method ends it refers to the share button.
 			button = findViewById(R.id.b1);
-			// Captured because inside the anonymous listeners "this" is the listener, while Intent
-			// needs the activity as its Context.
-			final Context context = this;
 			// click listener for button 1
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads the interstitial at tap time; it is assigned later in this method,
-					// still inside onCreate and before any tap can arrive.
-					if (interstitial.isLoaded()) {
-						  interstitial.show();
-						  // Navigation waits in onAdClosed until the user dismisses the ad, and a
-						  // fresh request is made first so the next tap can show another ad.
-						  interstitial.setAdListener(new AdListener() {
-								   public void onAdClosed() {
-								    AdRequest adRequest = new AdRequest.Builder().build();
-								      interstitial.loadAd(adRequest);
-								      Intent intent = new Intent(context,
-										ch1.class);
-								    startActivity(intent);
-								   }
-								});
-						 } else {
-						    // No ad ready, either still loading or failed, so the chapter opens
-						    // with no delay.
-						    Intent intent = new Intent(context,
-									ch1.class);
-							startActivity(intent);
-						 }
+					openWithAd(ch1.class);
 				}
 
 			});
@@ -92,22 +126,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (interstitial.isLoaded()) {
-						  interstitial.show();
-						  interstitial.setAdListener(new AdListener() {
-								   public void onAdClosed() {
-								    AdRequest adRequest = new AdRequest.Builder().build();
-								      interstitial.loadAd(adRequest);
-								      Intent intent = new Intent(context,
-												ch2.class);
-										startActivity(intent);
-								   }
-								});
-						 } else {
-							 Intent intent = new Intent(context,
-										ch2.class);
-								startActivity(intent);
-						 }
+					openWithAd(ch2.class);
 					
 				}
 			});
@@ -118,22 +137,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (interstitial.isLoaded()) {
-						  interstitial.show();
-						  interstitial.setAdListener(new AdListener() {
-								   public void onAdClosed() {
-								    AdRequest adRequest = new AdRequest.Builder().build();
-								      interstitial.loadAd(adRequest);
-								      Intent intent = new Intent(context,
-												privacy.class);
-								 		startActivity(intent);
-								   }
-								});
-						 } else {
-							 Intent intent = new Intent(context,
-										privacy.class);
-								startActivity(intent);
-						 }
+					openWithAd(privacy.class);
 				   
 		
 				}
@@ -269,22 +273,7 @@
 			    		     // super.onBackPressed is not called, so back does not close this
 			    		     // screen the default way; it opens the close activity behind the same
 			    		     // ad gate as the buttons.
-			    		     if (interstitial.isLoaded()) {
-			    			  interstitial.show();
-			    			  final Context context = this;
-			    			  interstitial.setAdListener(new AdListener() {
-			    				   public void onAdClosed() {
-			    				    AdRequest adRequest = new AdRequest.Builder().build();
-			    				      interstitial.loadAd(adRequest);
-			    				      Intent intent = new Intent(context,
-												close.class);
-										startActivity(intent);
-			    				   }
-			    				});
-			    			 } else {
-			    				 Intent launchNewIntent = new Intent(AppActivity.this,close.class);
-				        		   startActivity(launchNewIntent);
-			    			 }
+			    		     openWithAd(close.class);
 			    		 
 			    }
 
